The static ad bridge lets any failure inside a network helper escape straight back to the native caller. If one network's SDK throws or is missing classes while initializing, initializeAll stops there and every network after it in the list stays uninitialized. A throwing request or play call likewise propagates instead of just failing that network. Unknown network names are silently ignored, so the native side never hears that the network cannot serve ads. A broken or unknown network should be reported to the native side as unavailable, and it must not take the others down with it.

Today init, requestVideoAd and playVideoAd all follow the same shape. They look the helper up with findNetwork, and if a helper comes back they call straight into it: initialize, requestVideo or dispatchPlayVideo. Nothing around those calls catches anything. The native methods declared at the top are the only way this class talks back to the game, and none of the three entry points uses them.

That hurts most in initializeAll. It calls init nine times in a fixed order, SUPERSONIC first and VUNGLE last. Any exception inside one helper's initialize unwinds out of init and out of initializeAll, and every later network is never initialized. With third-party SDKs, a missing class shows up as a NoClassDefFoundError and a misconfigured key as some RuntimeException. One bad network therefore disables everything after it in the list, even though the networks have nothing to do with each other.

Take an example. Suppose the TAPJOY helper's initialize throws IllegalStateException. Under the present lines SUPERSONIC and AD_COLONY are initialized, the exception leaves initializeAll, and GOOGLE, UNITY, APPLOVIN, BRIDANO, FB and VUNGLE stay untouched. Because these entry points are called from the native side, the exception also lands there as a pending Java exception, which native code rarely expects. Under the new lines, TAPJOY is reported through nativeSetNetworkAvailability( TAPJOY, false ), init returns normally, and the remaining six networks initialize as before.

The second gap is the unknown name. The comment on findNetwork says null becomes a no-op in init and requestVideoAd. For requestVideoAd that means the native side asks for a video and never gets an availability answer. Normally the helper answers that through nativeSetNetworkAvailability. A call such as requestVideoAd( "foo" ) does nothing at all today. With the change it calls nativeSetNetworkAvailability( "foo", false ), which is the same kind of answer a real network gives when it has nothing to show. I apply the same rule in init and playVideoAd, so every entry point treats an unknown name the same way. playVideoAd still returns false for it as before.

I considered catching only in initializeAll, around each init call. That fixes the ordering problem but leaves requestVideoAd and playVideoAd throwing, and a native caller that calls init directly gets nothing. The test calls init( TAPJOY ) on its own, for instance. Putting the guard in each of the three entry points covers every path from the native side. It also means initializeAll needs no change of its own: once init cannot throw for a helper failure, the nine calls in sequence already give the isolation I want.

The lookup itself goes inside the try, not just the helper call. findNetwork calls the matching helper's getInstance, and creating a helper singleton is probably where SDK classes are first touched. That is where a missing SDK surfaces as a LinkageError or an ExceptionInInitializerError, which is itself a LinkageError. I catch RuntimeException and LinkageError in two separate blocks, not one multi-catch, so the code stays within the older language level an Android project like this probably targets. I deliberately do not catch Throwable. An OutOfMemoryError or a similar VM failure should still surface, and hiding it behind a "network unavailable" report would be misleading.

The report goes through one small private method that calls nativeSetNetworkAvailability( networkName, false ). This keeps the six catch blocks and three unknown-name branches from each spelling out the native call, and it gives one place to state why the report happens. The same method skips the report when networkName is null. A null name makes findNetwork throw a NullPointerException on its first equals call, which the new RuntimeException block catches, and passing null across into a native method that expects a network name would just move the crash. So a null name now ends quietly: init and requestVideoAd return, and playVideoAd gives false. That is a visible difference from the current NullPointerException. No existing caller passes null, though, and it is consistent with treating the name as unknown.

For playVideoAd the catch also forces result to false. dispatchPlayVideo either returned a value or threw, so result is still false on the throw path, but setting it keeps the intent obvious next to the report. The javadoc currently lists two cases that give false: an unknown name and an uninitialized network. It now also needs to mention a helper that throws, and that both an unknown name and a failing helper are reported unavailable. The comment's note that the call blocks until the UI thread has run playVideo is still true and stays.

Other comments go stale too. The class header says calls from the native direction simply forward to the helper's dispatcher, and that initializeAll initializes the nine networks in a fixed order. Both need a sentence saying that unknown or failing networks are reported as unavailable, and that one failure no longer stops the ones after it. The findNetwork javadoc says null turns into a no-op in init and requestVideoAd. That is no longer accurate: null from findNetwork now leads to an unavailability report in all three entry points, and playVideoAd also returns false.

For callers that work today, nothing observable changes. GameStart calls initializeAll, requestVideoAd and playVideoAd with real network names. The test calls requestVideoAd and playVideoAd for BRIDANO and init for TAPJOY, GOOGLE and FB. On a healthy helper the code path is identical: find it, call it, return its result. playVideoAd( "bridano" ) behaves as before when it matches the constant, and it still returns false if it does not, now with an availability report as well. Under test the native methods are shadowed, so the extra nativeSetNetworkAvailability calls probably go to the shadow as the helpers' own calls already do.

A test should pin down three things. Initializing with a helper whose initialize throws must still initialize the networks that follow it in initializeAll. It must record availability false for the failing network, and no exception may escape. playVideoAd on a helper whose dispatchPlayVideo throws must return false and record false availability. requestVideoAd and playVideoAd with an unrecognized name must record false availability for exactly that name, with playVideoAd returning false.

What I leave alone is the order in initializeAll, the chain of name comparisons in findNetwork, and the native method signatures. The native side and ShadowAdNativeInterface depend on those. No helper is touched either. Helper-internal recovery belongs in each network's own class, and this bridge's job is only to keep one network's failure from spilling over to the caller or to the other eight.

@@ -2,8 +2,10 @@
  * Static bridge between the native game side and the per-network Java helpers. The native methods
  * let Java ask for placement ids and report availability, reward and ad completion. Calls from the
  * other direction (init, requestVideoAd and playVideoAd) look up a helper singleton by network
- * name and forward to its base-class dispatcher. initializeAll initializes the nine known networks
- * in a fixed order.
+ * name and forward to its base-class dispatcher. An unknown name, or a helper that throws while
+ * being looked up, initialized, asked for a video or played, is reported to the native side as
+ * unavailable instead of letting the failure escape. initializeAll initializes the nine known
+ * networks in a fixed order, and a failure in one does not stop the ones after it.
  */
 package com.lorritix.ads;
 
@@ -17,36 +19,85 @@
 	
 	public static void init( String networkName )
 	{
-		BaseAdNetworkHelper network = findNetwork( networkName );
-		
-		if( network != null )
+		try
 		{
-			network.initialize( networkName );
+			BaseAdNetworkHelper network = findNetwork( networkName );
+			
+			if( network != null )
+			{
+				network.initialize( networkName );
+			}
+			else
+			{
+				reportUnavailable( networkName );
+			}
+		}
+		catch( RuntimeException e )
+		{
+			reportUnavailable( networkName );
+		}
+		catch( LinkageError e )
+		{
+			reportUnavailable( networkName );
 		}
 	}
 	
 	public static void requestVideoAd( String networkName )
 	{
-		BaseAdNetworkHelper network = findNetwork( networkName );
+		try
+		{
+			BaseAdNetworkHelper network = findNetwork( networkName );
 			
-		if( network != null )
+			if( network != null )
+			{
+				network.requestVideo();
+			}
+			else
+			{
+				reportUnavailable( networkName );
+			}
+		}
+		catch( RuntimeException e )
 		{
-			network.requestVideo();
+			reportUnavailable( networkName );
+		}
+		catch( LinkageError e )
+		{
+			reportUnavailable( networkName );
 		}
 	}
 	
 	/**
 	 * Blocks in dispatchPlayVideo until the UI thread has run the helper's playVideo; an unknown
-	 * name or an uninitialized network gives false.
+	 * name, an uninitialized network or a helper that throws gives false. An unknown name and a
+	 * throwing helper are also reported to the native side as unavailable.
 	 */
 	public static boolean playVideoAd( String networkName )
 	{
 		boolean result = false;
-		BaseAdNetworkHelper network = findNetwork( networkName );
+		
+		try
+		{
+			BaseAdNetworkHelper network = findNetwork( networkName );
 			
-		if( network != null )
+			if( network != null )
+			{
+				result = network.dispatchPlayVideo();
+			}
+			else
+			{
+				reportUnavailable( networkName );
+			}
+		}
+		catch( RuntimeException e )
 		{
-			result = network.dispatchPlayVideo();
+			result = false;
+			reportUnavailable( networkName );
+		}
+		catch( LinkageError e )
+		{
+			result = false;
+			reportUnavailable( networkName );
 		}
 			
 		return result;
@@ -68,7 +119,8 @@
 	/**
 	 * Compares the name with each network constant in turn and returns that network's lazily
 	 * created singleton, so repeated lookups share one helper's state. An unrecognized name yields
-	 * null, which init and requestVideoAd turn into a no-op and playVideoAd into false.
+	 * null, which init, requestVideoAd and playVideoAd report to the native side as unavailable,
+	 * playVideoAd also returning false.
 	 */
 	private static BaseAdNetworkHelper findNetwork( String networkName )
 	{
@@ -113,4 +165,16 @@
 		
 		return network;
 	}
+	
+	/**
+	 * Tells the native side that a network cannot serve ads, so it stops waiting on a helper that
+	 * was never found or has failed. A missing name has nothing to report against.
+	 */
+	private static void reportUnavailable( String networkName )
+	{
+		if( networkName != null )
+		{
+			nativeSetNetworkAvailability( networkName, false );
+		}
+	}
 }
